On the profile screen, the Send button ignores whether the user is editing. When a photo upload ends while the form is read-only, Send appears next to Edit, greyed out and useless. The reverse also happens: pressing Edit during an upload brings Send back beside the progress bar, so the profile can be sent before the photo is finished. Send should be offered only while the form is being edited and no photo is uploading, and Edit only while the form is read-only. Otherwise users face a dead button or may send a half-updated profile.

The Send button has several writers that know nothing of each other. The setup in onViewCreated disables it and makes it INVISIBLE, the two button actions swap it with Edit, and the upload observer switches it between GONE and VISIBLE. Each writer assumes it is the only one in play, so the button ends up showing whatever the last of them wanted.

The observer is the clearest culprit. On false it hides the progress bar and sets btnEnviarData to VISIBLE without asking whether the form is in edit mode. It does not touch the enabled flag either, so in the read-only form the result is a button that can be seen but not pressed, right beside an Edit button that is also showing.

Take a user who opens the screen and changes the photo without pressing Edit. The class comment describes the image-edit view as opening the picker after a permission check, with no mention of edit mode, so this path is probably open. Today true arrives and Send goes GONE, then false arrives and Send becomes VISIBLE while still disabled from the setup. With the new rule, edit mode is false when the upload ends, so Send goes to INVISIBLE and only Edit is offered.

The second example runs the other way. An upload is in progress, so the last value was true, and the user presses Edit. Today buttonActionEditData enables Send and makes it VISIBLE while the progress bar is still on screen, and a press sends the profile before the photo is done. Afterwards, edit mode is true and uploading is true, so Send stays GONE and disabled; when false arrives it becomes VISIBLE and enabled, with nothing more for the user to do.

Both failures come from the same gap: the fragment never records whether it is in edit mode or whether an upload is running. It only leaves traces of them in widget properties. I want two plain booleans for those facts and one method that works out both buttons from them. Every event then updates its own fact and asks for the buttons to be worked out again, so the order of events stops mattering.

A smaller fix would be to have the observer check btnEnviarData.isEnabled() before showing the button. That covers the first example, since the enabled flag happens to follow edit mode there, but it does nothing for Edit being pressed during an upload. It also makes a widget property double as the record of the mode, which is the habit that caused this. Blocking Edit until the upload finishes would cover the second example, but it makes the user wait to type for no good reason.

I keep the existing distinction between GONE and INVISIBLE. During an upload Send is GONE, as the observer has it now, which leaves its room to the progress bar. In the idle read-only form it is INVISIBLE, as the setup has it now, so it keeps its layout space until editing starts. The progress bar itself depends on the upload alone, so it stays in the observer and does not join the button logic.

View recreation needs some thought. LiveData hands its current value to a new observer, so once any upload has finished, a rebuilt view receives false again and today shows the dead Send button without any new photo being picked. The screen is created with its no-argument constructor by a pager adapter, so its view is probably torn down and rebuilt as the user moves between pages. With the mode recorded, that repeated false is harmless: the setup puts the form in read-only mode first, and the observer's later call arrives at INVISIBLE. I also reset the upload flag in the setup, so a fragment instance that outlives its view does not start from an old value; if an upload is still running, the observer puts it back to true.

The setup will now also set Edit to enabled and VISIBLE, which it leaves to the layout today. That is the state Edit returns to after a send, and the screen presumably starts that way already, so I expect no visible difference.

For sending, I keep sendData ahead of locking the inputs, as it is now. The button swap moves from before the call to after it, together with the locking. All of this happens within one click handler, so the user should see no intermediate state. The comment on buttonActionEnviarData spells out the old order and has to follow, and so do the note on entering edit mode and the class comment, which says the upload simply swaps the indicator with Send. The method stays public with the same name and signature.

One consequence deserves a check. If an upload fails and the view model never reports false, Send stays hidden even after the user presses Edit, whereas today pressing Edit would bring it back. A photo chosen while already editing has that dependency today, because true hides Send and only a later false, or another press of an Edit button that is itself hidden, shows it again. The view model probably reports the end of an upload on failure too, but it is worth confirming in the upload code.

A test should pin down the combinations of the two facts. Read-only and idle gives Edit visible and Send INVISIBLE; read-only with an upload gives Edit visible and Send GONE; editing and idle gives Edit INVISIBLE and Send visible and enabled; editing with an upload gives Send GONE and disabled. Two sequences matter as well: true then false without pressing Edit must not reveal Send, and true, Edit, false must reveal it only at the last step. Rebuilding the view after a finished upload should come back to the read-only idle state.

@@ -5,8 +5,8 @@
  * camera and storage permissions. Tapping the image-edit view checks read permissions and opens
  * the picker. onActivityResult passes the result to setProfileImage, which builds a bitmap, shows
  * it, stores it and its path in the view model and starts the upload. The upload-progress LiveData
- * swaps the progress indicator with the Send button, and the img LiveData loads the returned link
- * into the profile image.
+ * shows the progress indicator and keeps Send hidden while an upload runs; Send is offered only in
+ * edit mode. The img LiveData loads the returned link into the profile image.
  */
 package com.global.imac.global360.ui.feature.work.jobprofile;
 
@@ -65,6 +65,16 @@
 	private BottomSheetAuthenticationDialog authenticationDialog;
 	Validator validator;
 
+	/**
+	 * True from pressing Edit until the data is sent. Together with uploadingPhotos it decides
+	 * which of the Edit and Send buttons is shown; see updateButtons.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Last upload state received from the view model.
+	 */
+	private boolean uploadingPhotos = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Getting it from requireActivity() gives other fragments of the same activity the same
@@ -127,9 +137,9 @@
 
 		// Screen starts read-only: inputs are disabled and Send is INVISIBLE, so it keeps its
 		// layout space until edit mode shows it.
-		enableEditText(false);
-		fragmentProfileBinding.btnEnviarData.setEnabled(false);
-		fragmentProfileBinding.btnEnviarData.setVisibility(View.INVISIBLE);
+		// A running upload is reported again to the new view by the observer below.
+		uploadingPhotos = false;
+		setEditMode(false);
 
 		// Every message the view model posts after a save is shown in its own dialog.
 		profileViewModel.getMessageRegistro().observe(getViewLifecycleOwner(), s -> {
@@ -159,15 +169,11 @@
 		profileViewModel.getUoploadingPhotos().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean aBoolean) {
-				// true hides Send (GONE) and shows the progress bar; false hides the progress bar
-				// and makes Send visible again.
-				if (aBoolean) {
-					fragmentProfileBinding.progressUploadingPhotos.setVisibility(View.VISIBLE);
-					fragmentProfileBinding.btnEnviarData.setVisibility(View.GONE);
-				} else {
-					fragmentProfileBinding.progressUploadingPhotos.setVisibility(View.GONE);
-					fragmentProfileBinding.btnEnviarData.setVisibility(View.VISIBLE);
-				}
+				// Only the progress bar follows the upload alone; Send also depends on edit mode,
+				// so updateButtons decides it.
+				uploadingPhotos = aBoolean;
+				fragmentProfileBinding.progressUploadingPhotos.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+				updateButtons();
 			}
 		});
 
@@ -269,6 +275,34 @@
 	}
 
 	/**
+	 * Switches between the read-only form and edit mode; inputs and buttons change together.
+	 */
+	private void setEditMode(boolean state) {
+		editMode = state;
+		enableEditText(state);
+		updateButtons();
+	}
+
+	/**
+	 * Shows the buttons that fit the current edit and upload state. Edit is offered only in the
+	 * read-only form, Send only in edit mode and while no upload is running.
+	 */
+	private void updateButtons() {
+		fragmentProfileBinding.btnEditData.setEnabled(!editMode);
+		fragmentProfileBinding.btnEditData.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+
+		fragmentProfileBinding.btnEnviarData.setEnabled(editMode && !uploadingPhotos);
+		if (uploadingPhotos) {
+			// GONE leaves the layout space to the progress bar.
+			fragmentProfileBinding.btnEnviarData.setVisibility(View.GONE);
+		} else if (editMode) {
+			fragmentProfileBinding.btnEnviarData.setVisibility(View.VISIBLE);
+		} else {
+			fragmentProfileBinding.btnEnviarData.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * The same eleven inputs are toggled in both branches; a new editable field needs to be added
 	 * to both lists.
 	 */
@@ -305,29 +339,20 @@
 	}
 
 	/**
-	 * Enters edit mode: unlocks the inputs and replaces the Edit button with Send.
+	 * Enters edit mode: unlocks the inputs and replaces the Edit button with Send, which stays
+	 * hidden while a photo is still uploading.
 	 */
 	private void buttonActionEditData() {
-		enableEditText(true);
-		fragmentProfileBinding.btnEnviarData.setEnabled(true);
-		fragmentProfileBinding.btnEnviarData.setVisibility(View.VISIBLE);
-		fragmentProfileBinding.btnEditData.setEnabled(false);
-		fragmentProfileBinding.btnEditData.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Runs when Send is pressed. It restores the Edit button, sends the data, then locks the
-	 * fields again.
+		setEditMode(true);
+	}
+
+	/**
+	 * Runs when Send is pressed. It sends the data, then locks the fields again and restores the
+	 * Edit button.
 	 */
 	public void buttonActionEnviarData() {
-		fragmentProfileBinding.btnEnviarData.setEnabled(false);
-		fragmentProfileBinding.btnEnviarData.setVisibility(View.INVISIBLE);
-		fragmentProfileBinding.btnEditData.setEnabled(true);
-		fragmentProfileBinding.btnEditData.setVisibility(View.VISIBLE);
-
 		sendData();
-		enableEditText(false);
-
+		setEditMode(false);
 	}
 
 	@Override
